In the CST report parameters dialog, the header message says that choosing no CST means all of them. The CST combo has no entry for that, though, so once someone picks a code the only way back to an unfiltered report is to cancel and start again. The combo should offer "Todos" as its first entry and show it when no CST is set, rather than opening blank. Choosing it must give callers the same null from getCst that they get today when no code is picked. The header message should refer to Todos. The existing codes keep their values and labels.

The cst field starts as null, and the message from getMessageDialog tells the user that picking none means all. That promise holds only until the combo is first used. The viewer is created with SWT.READ_ONLY, its entries are the seven codes from "00" to "90", and the listener returns early on an empty selection and otherwise stores the chosen element. Nothing in the listener ever puts null back, so a user who opens the list out of curiosity, or picks a wrong code, is left with a filter that cannot be lifted in that dialog.

Concretely, suppose the user picks "20" and then changes their mind. Under the present lines cst becomes "20", and the best they can do is swap it for another code such as "00"; getCst never returns null again. With the new entry, picking "20" still stores "20", and then picking Todos makes the listener store null. A user who never touches the combo gets null both before and after.

I want the entry to be an ordinary element of csts, placed first, and translated to null in the listener. A literal null inside the list would look simpler, but JFace structured viewers do not accept null elements, so I need a stand-in value. CST_TODOS is that value, private to the dialog. Letting its text out through getCst would be worse than the current gap, because ShowConhecimentoCSTCommand reads getCst and probably treats null as no filter, so it would end up looking for a CST called "TODOS". The conversion therefore belongs at the single point where the listener assigns cst.

I also considered a button to clear the choice, or making the listener treat an empty selection as null. The button adds a widget and layout for something a list entry says more plainly. Changing the empty case doesn't help, since a read-only combo gives the user no natural way to produce an empty selection. I leave that early return alone, so it still keeps the previous value.

The label provider needs its own branch. It tests the codes one by one and lets anything unknown fall through to the text for 90, so without a branch the new entry would appear as "90 – ICMS outros", which is exactly the wrong thing to tell the user. With the branch it reads "Todos", while "00" and "90" keep the labels they have. The comment above those tests describes which elements are checked explicitly, so it has to mention the new one.

The opening state matters too. A blank combo beside a list that contains Todos would leave two ways of showing the same filter, so I select an entry right after the input is set. I pick it from cst rather than always taking the first one: null maps to CST_TODOS, and a code already held by the instance maps to itself. If the same dialog object were opened twice, the combo would then show the retained code instead of hiding it or silently resetting it. Combo.select raises no selection event, so this step only affects what is displayed and cst keeps its value. The index is safe because the viewer is fed from csts in list order.

The message has to follow. Telling the user to select none makes little sense once the combo always shows something, so it should name Todos instead. The comments on cst and csts, and the class summary that says the choice is copied into the field, also need adjusting, because one choice is now stored as null.

A test should pin down that a freshly opened dialog shows Todos and getCst returns null, that choosing "20" returns "20", and that going from "20" to Todos returns null and never the internal text. It is also worth checking that the entry is labelled "Todos" and that "90" still gets its own label, since those two would be confused if the new branch were missing.

@@ -2,7 +2,8 @@
  * Collects report filters for conhecimentos by CST: a date period, an optional CST code and a
  * status code, chosen in an SWT dialog. createDialogArea builds the widgets and attaches a
  * selection listener to each of the two ComboViewers, which copies the choice into the cst or
- * status field as soon as it changes. The two dates stay inside the date widgets until okPressed
+ * status field as soon as it changes; the Todos entry of the CST combo is stored as null. The
+ * two dates stay inside the date widgets until okPressed
  * copies them into dtInicial and dtFinal. Callers read all four values through the getters after
  * the dialog closes, and the date getters return null until OK has been pressed.
  */
@@ -43,16 +44,22 @@
 	 */
 	private String status = "1";
 	/**
-	 * Stays null until a CST is chosen; the dialog message presents no CST as meaning all of them.
+	 * The chosen CST code, or null for all of them. It is null until a code is chosen and becomes
+	 * null again when the user goes back to the Todos entry.
 	 */
 	private String cst = null;
 	private Date dtInicial;
 	private Date dtFinal;
 	/**
-	 * Raw CST codes fed to the combo; the label provider below turns each one into its display
-	 * text.
-	 */
-	private List<String> csts = Arrays.asList("00","20","40","41","51","60","90");
+	 * Combo entry that stands for no CST filter. It is used only inside this dialog: getCst
+	 * returns null for it, never this text.
+	 */
+	private static final String CST_TODOS = "TODOS";
+	/**
+	 * Entries fed to the combo: CST_TODOS first, then the raw CST codes. The label provider below
+	 * turns each one into its display text.
+	 */
+	private List<String> csts = Arrays.asList(CST_TODOS,"00","20","40","41","51","60","90");
 	/**
 	 * Status codes for the second combo; "0" has no label of its own and shows as "Outros".
 	 */
@@ -99,14 +106,15 @@
 		lblCst.setText("CST");
 		
 		ComboViewer cvCst = new ComboViewer(container, SWT.READ_ONLY);
-		// Runs on every selection change and stores the first selected element in cst; an empty
-		// selection returns early and keeps the previous value.
+		// Runs on every selection change and stores the first selected element in cst, with
+		// CST_TODOS stored as null; an empty selection returns early and keeps the previous value.
 		cvCst.addSelectionChangedListener((event)->{
 			IStructuredSelection selecao = (IStructuredSelection)cvCst.getSelection();
 			if(selecao.isEmpty()){
 				return;
 			}
-			cst = selecao.getFirstElement().toString();
+			String escolhido = selecao.getFirstElement().toString();
+			cst = CST_TODOS.equals(escolhido) ? null : escolhido;
 		});
 		Combo comboCst = cvCst.getCombo();
 		formToolkit.adapt(comboCst, true, true);
@@ -115,9 +123,11 @@
 		cvCst.setLabelProvider(new LabelProvider(){
 			@Override
 			public String getText(Object element) {
-				// Only 00 through 60 are tested explicitly; 90, and any other element, falls
-				// through to the final return.
-				if(element.equals("00")){
+				// CST_TODOS and 00 through 60 are tested explicitly; 90, and any other element,
+				// falls through to the final return.
+				if(element.equals(CST_TODOS)){
+					return "Todos";
+				}else if(element.equals("00")){
 					return "00 – tributação normal ICMS";
 				}else if(element.equals("20")){
 					return "20 – tributação com BC reduzida do ICMS";
@@ -136,6 +146,9 @@
 		// The content and label providers are set first, so every code in the input is shown
 		// through getText above.
 		cvCst.setInput(csts.toArray());
+		// Opens on the entry that matches cst, so the combo shows the filter in force. Combo.select
+		// raises no selection event, so cst itself is left as it is.
+		comboCst.select(csts.indexOf(cst == null ? CST_TODOS : cst));
 		GridData gdComboCst = new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1);
 		gdComboCst.widthHint = 237;
 		comboCst.setLayoutData(gdComboCst);
@@ -231,7 +244,7 @@
 
 	@Override
 	public String getMessageDialog() {
-		return "Selecione um CST (ou nenhum para todos) para ter um relatório dos conhecimentos";
+		return "Selecione um CST (ou Todos) para ter um relatório dos conhecimentos";
 	}
 
 	@Override
